The favourites tests cover saving a name, rejecting an empty one and overwriting a repeated one. They never check what happens when the user types a valid name in the save dialog and then backs out. Backing out should store nothing, neither in the favourites list nor in queries.json. A later save under the same name should then go through as a new favourite, not as an overwrite.

The shared helper `addFavourite` already supports this path. With `ok` false, it opens SaveQueryActivity from the screen's started intent and types the name. It then hands back the dialog untouched, so a caller can either press a button or close it. The first test closes a dialog that way only on an empty name, where nothing could be saved anyway. The path where a perfectly good name is typed and then abandoned has no check. That is the case where a bug would actually lose or invent data. A save that runs on dismissal, or a name left behind by the dialog, would go unnoticed.

I want a new test that types "GDP per capita" on the indicator table and confirms OK is enabled, so the name really was acceptable. Then it cancels the dialog as the back key would. I use `dialog.cancel()` rather than a negative button, because cancel exists on every dialog and I don't want the test to rest on a button the dialog may not have. After the looper runs, `CustomQueryManager.get().getFavoriteQueries()` should be empty. queries.json should either not exist or not contain the quoted name.

That last check is awkward with the current helper. `queriesJson` builds the file path inline and throws when the file is absent, and on a fresh app the file probably has not been written yet. So I pull the path out into a small `queriesFile()` helper that `queriesJson` then uses. Its behaviour stays the same: it reads the same file as UTF-8 and still throws when the file is absent. The new test can then write `!queriesFile().exists() || !queriesJson().contains(...)` without a try/catch.

To prove the cancelled name left no trace in the dialog's own view, the test opens the dialog again with the same name. The first test shows that a stored name makes the message read `favorite_saver_confirmation_question`. So here I assert the message is anything but that, then dismiss. Finally a real save with `ok` true must produce the toast "\"GDP per capita\" added to favorites" and exactly one favourite. That is the same text and count the first test pins.

As an example, take typing "GDP per capita" and cancelling. Today no test observes the result. With the new case, the expected state is 0 favourites and no name in queries.json. A second dialog for the same name shows no overwrite question, and a confirmed save gives 1 favourite and the usual toast. If dismissal ever started saving, the count would already be 1 after the cancel, and the test would name that failure directly. The helpers' callers elsewhere only use `addFavourite` and `openIndicatorTable`, which stay as they are.

@@ -96,9 +96,14 @@
         return dialog;
     }
 
+    static File queriesFile() {
+        // The app's files/queries.json, whether or not it has been written yet.
+        return new File(App.getAppContext().getFilesDir(), "queries.json");
+    }
+
     static String queriesJson() throws Exception {
         // Reads the app's files/queries.json as UTF-8; an absent file makes this throw.
-        return new String(Files.readAllBytes(new File(App.getAppContext().getFilesDir(), "queries.json").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(queriesFile().toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -125,6 +130,30 @@
         assertEquals(table.getString(R.string.favorite_saver_confirmation_question), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, CustomQueryManager.get().getFavoriteQueries().size());
+    }
+
+    @Test
+    public void cancellingTheNameDialogStoresNothing() throws Exception {
+        ByIndicatorDataActivity table = openIndicatorTable("NY.GDP.PCAP.CD");
+
+        // A valid name is typed, then the dialog is cancelled as the back key would.
+        AlertDialog dialog = addFavourite(table, "GDP per capita", false);
+        assertTrue("a fresh name can be saved", dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CustomQueryManager.get().getFavoriteQueries().size());
+        // queries.json may not exist yet; if it does, the cancelled name is not in it.
+        assertTrue(!queriesFile().exists() || !queriesJson().contains("\"GDP per capita\""));
+
+        // The same name again raises no overwrite question, since nothing was stored.
+        dialog = addFavourite(table, "GDP per capita", false);
+        assertFalse(table.getString(R.string.favorite_saver_confirmation_question).equals(((TextView) dialog.findViewById(R.id.message)).getText().toString()));
+        dialog.dismiss();
+
+        // Saving it now stores it as a new favourite.
+        addFavourite(table, "GDP per capita", true);
+        assertEquals("\"GDP per capita\" added to favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, CustomQueryManager.get().getFavoriteQueries().size());
     }
 
